A call record says which way the call went only through two separate yes/no flags, incoming and outgoing. Nothing keeps them consistent. A record can claim to be both, or neither, and code that needs the direction has to check both flags in the right order by hand. Marking a record as incoming does not clear an earlier outgoing mark. The record should offer the direction as one value, set it in one step with the two flags kept consistent, and report records whose flags contradict each other. The stored columns must stay exactly as they are.

Today the record holds direction as two booleans, isIncomingCall and isOutgoingCall. Each has its own getter and setter, a short alias, and its own column. The field comment says outright that the two are independent. The setters just assign, so setIncomingCall(true) on a record whose outgoing flag is already true leaves both set. The fifteen-argument constructor also copies whatever the row holds. Nothing in the class has the idea that a call goes one way.

The record list reads these flags by checking isOutgoingCall first and isIncomingCall only in the else branch. In effect it already treats direction as one value with a priority: outgoing beats incoming, and neither means no marker. That rule lives in the caller, though. Any other place that wants the direction has to repeat it, and could get the order wrong. Setting the direction has the same gap: code that decides a call was incoming has to remember to clear the outgoing flag too.

I want the record to own that rule. I'll add a small public nested enum, CallDirection, with INCOMING, OUTGOING and UNKNOWN. It gets a static fromFlags that applies the list's priority. On the record I'll add three methods:
- getDirection reads the two fields through fromFlags.
- setDirection writes both fields at once, so at most one can end up true.
- hasConflictingDirection reports the case where both are set.

Storage must not move. The file header says any new field needs a column, a binding and a cursor read in RecordDao. The DAO binds the incoming and outgoing flags as 0 or 1 at positions 13 and 14. I could add a single direction field with its own column, but that changes the table and the saved data, and old rows would need a migration. So the direction stays derived: no new field, no new column. The enum is only a reading of the flags already there, and I'll say so in the header and in the enum's own comment so nobody later gives it a column.

I also considered making the existing setters exclusive, so that setIncomingCall(true) clears outgoing. That would be more invasive. The DAO refills entities through the setters, and any caller that sets outgoing and then incoming would silently change behaviour. The full constructor would also disagree with the setters. Leaving setIncomingCall and setOutgoingCall exactly as they are, and adding setDirection as the consistent path, keeps every current caller working.

fromFlags matches the list's order: if outgoing is true it returns OUTGOING, else if incoming is true it returns INCOMING, else UNKNOWN. Take a loaded row with incoming 1 and outgoing 1. Today the list shows it as outgoing, and nothing flags the inconsistency. After the change, getDirection returns OUTGOING, the same answer the list gives, and hasConflictingDirection returns true. A caller can then notice the bad row, or repair it with setDirection. A record built with the six-argument constructor keeps both flags false, so its direction is UNKNOWN.

setDirection compares the argument against INCOMING and OUTGOING and assigns each comparison to the matching flag. Take a record currently marked outgoing, and call setDirection(CallDirection.INCOMING). The result is incoming true and outgoing false. Doing the same through setIncomingCall(true) today leaves both true. UNKNOWN clears both flags, and so does null, simply because null equals neither constant. I'll document that rather than throw. Throwing would be a null guard, and clearing is the natural reading of "no direction".

hasConflictingDirection is just the two flags ANDed. It exists because getDirection deliberately hides the conflict by picking outgoing. Without a separate check, a caller could never tell a clean outgoing record from a contradictory one.

Several comments become incomplete or misleading, so they need care:
- The field comment on the two flags will note that both can be true at once, and point to getDirection and setDirection.
- The fifteen-argument constructor's comment will say the flags are taken as given even when both are true.
- The block of short names says they return the same fields as the long getters. That is still true, but a reader might assume isIncoming and isOutgoing now go through getDirection. I'll add that they report the raw flags, so a record with both set answers true to both.
- The file header gains a sentence that direction is derived and has no column.

Nothing existing changes behaviour. The getters, setters, aliases and both constructors keep their signatures and bodies. RecordDao's bindings, which go through the short aliases, still see the raw flags. The list adapter's calls to isOutgoingCall and isIncomingCall return what they return today. The enum is nested, so it needs no import, and the class gains no state, so equality or serialization elsewhere is unaffected. Switching the adapter over to getDirection is possible later, but that belongs to that class, not this one.

A test should cover fromFlags for all four flag combinations: both false gives UNKNOWN, only incoming gives INCOMING, only outgoing gives OUTGOING, both gives OUTGOING. It should also check:
- setDirection with each constant, including UNKNOWN and null, leaves the expected pair of flags, and getDirection returns what was set except that null reads back as UNKNOWN.
- hasConflictingDirection is true only after both plain setters are set to true, and false again after any setDirection call.
- The full constructor with both flags true yields a conflicting record whose aliases both report true.

@@ -4,11 +4,39 @@
  * it column by column and reads it back, using the fifteen-argument constructor to load a row and
  * the setters to refill one. Any field added here therefore also needs a column, a binding and a
  * cursor read there. Strings start as empty text, but loading a row whose text column is NULL
- * leaves that field null.
+ * leaves that field null. The call direction is derived from the incoming and outgoing flags and
+ * has no column of its own.
  */
 package com.studio.callrecorder.data.models;
 
 public class CallRecord {
+    /**
+     * Which way a call went, as read from the incoming and outgoing flags. It is not stored;
+     * RecordDao keeps writing the two flags, and this only gives them a single reading.
+     */
+    public enum CallDirection {
+        INCOMING,
+        OUTGOING,
+        /**
+         * Neither flag is set, as for a record built with the six-argument constructor.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the two flags the same way the record list does: outgoing wins when both are
+         * set, then incoming, and otherwise the direction is unknown.
+         */
+        public static CallDirection fromFlags(boolean incoming, boolean outgoing) {
+            if (outgoing) {
+                return OUTGOING;
+            }
+            if (incoming) {
+                return INCOMING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Null until the record is inserted; RecordDao.hasId treats null as not yet stored, and the
      * insert writes the new row id back here.
@@ -34,7 +62,9 @@
     private boolean isExcludeCall = false;
     private boolean isImportantCall = false;
     /**
-     * Incoming and outgoing are two independent flags, each stored in its own column.
+     * Incoming and outgoing are two independent flags, each stored in its own column, so both
+     * can be true at once. getDirection reads them as one value, and setDirection sets them
+     * together so they do not contradict each other.
      */
     private boolean isIncomingCall = false;
     private boolean isOutgoingCall = false;
@@ -46,7 +76,8 @@
 
     /**
      * Sets every field as given, null strings included; RecordDao uses it to build an entity from
-     * a cursor row in column order.
+     * a cursor row in column order. The incoming and outgoing flags are taken as given too, even
+     * when both are true; hasConflictingDirection reports that case.
      */
     public CallRecord(Long id, String name, String phoneNumber, String path,
                       String fileName, String size, String contactThumbUri,
@@ -200,6 +231,30 @@
         isOutgoingCall = outgoingCall;
     }
 
+    /**
+     * Returns the direction the two flags describe, preferring outgoing when both are set.
+     */
+    public CallDirection getDirection() {
+        return CallDirection.fromFlags(isIncomingCall, isOutgoingCall);
+    }
+
+    /**
+     * Sets the incoming and outgoing flags together so that at most one of them is true.
+     * UNKNOWN, or null, clears both.
+     */
+    public void setDirection(CallDirection direction) {
+        isIncomingCall = direction == CallDirection.INCOMING;
+        isOutgoingCall = direction == CallDirection.OUTGOING;
+    }
+
+    /**
+     * True when both flags are set, which the independent setters and the full constructor
+     * allow but which no real call can be.
+     */
+    public boolean hasConflictingDirection() {
+        return isIncomingCall && isOutgoingCall;
+    }
+
     public boolean isEditorRecord() {
         return isEditorRecord;
     }
@@ -210,7 +265,8 @@
 
     /**
      * The short names below return the same fields as the getters above; RecordDao's bindValues
-     * reads the flags through these.
+     * reads the flags through these. isIncoming and isOutgoing report the raw flags, not
+     * getDirection, so a record with both flags set answers true to both.
      */
     public boolean isExcluded() {
         return isExcludeCall;
